After the view rewrites a URL through Utils.convertToReal, the caller loses track of the address it asked for. Only the converted URL reaches WebView, so code that later wants to know which logical page a view shows has nothing to go by. It cannot tell whether the load was converted at all. The two loadUrl overloads also repeat the same routing, so they can drift apart. Each load should keep the URL the caller passed and the URL that was actually loaded, and callers should be able to read both back. Which URL gets loaded must not change.

Today both loadUrl overloads do the same work. They turn a null URL into an empty string. When the URL does not start with Constants.FILE_SCHEME and disableHyBooster() is false, they call Utils.convertToReal. They load the converted URL if it is non-empty and the input otherwise. File-scheme URLs go to super.loadUrl untouched. The only difference between the overloads is whether additionalHttpHeaders goes along to super.loadUrl. None of the three outcomes is remembered. Once super.loadUrl runs, the only record of the page is what WebView keeps, and that is the converted address.

This is a real gap for a class whose job is to stand between a logical address and a real one. A caller such as the HyperWebView subclass calls loadUrl(url) with the address it cares about. Afterwards it probably wants to compare the current page against that address, reload it, or report it. The conversion breaks that, because the view no longer holds the original string anywhere. The caller cannot even tell whether a conversion happened. When convertToReal returns an empty result the view loads the input as given, and nothing records which branch ran.

The second weakness is the duplicated routing. Any new rule, such as recording the URLs, would have to be written twice and kept in step by hand. So the fix is to move the routing into one private method that both overloads call. That method decides the target URL, records the requested and loaded forms, and returns the target. Each overload then makes a single super.loadUrl call with that target, adding its headers in the two-argument case.

I considered overriding WebView's own getOriginalUrl or getUrl to return the logical address. I decided against it. Those methods have platform meanings tied to the back-forward list and redirects, and other code, including the WebViewClient, probably relies on getUrl reporting the address actually in the view. Changing them would quietly alter what existing callers get. New, separately named getters for the requested and the loaded URL leave every platform method as it is and add information instead.

I also considered recording the URLs from the WebViewClient callbacks. Those fire for in-page navigation too, and that client probably never sees the pre-conversion string. Only loadUrl has both forms in hand at the same moment, so recording belongs there. The getters therefore describe the last loadUrl call, not whatever the user later clicks to. The field comments and the getter documentation must say so plainly, so nobody mistakes them for the current page.

The order of operations has to stay exactly as it is. The null check comes first. startsWith(Constants.FILE_SCHEME) is tested before disableHyBooster() is asked, and convertToReal is called at most once per load, only on that branch. A subclass that overrides disableHyBooster with side effects, or a convertToReal that caches, sees the same calls as before. The helper starts the target at the normalized input and replaces it only when the conversion result is non-empty. That is the same three-way outcome the current branches produce.

Take a URL that starts with Constants.FILE_SCHEME. Today it goes straight to super.loadUrl and nothing is kept. Under the new lines it still goes straight through, and both the requested and the loaded URL equal the input, so the view reports it as not converted. Now take an ordinary page URL for which convertToReal returns some non-empty string R. Today R is loaded and the input is forgotten. Under the new lines R is still loaded, the requested URL is the input, the loaded URL is R, and the two compare unequal.

Take loadUrl(null). Today it becomes "" and goes through the same branches as before, calling convertToReal(""). The new code does exactly that, so the requested URL is "" and the loaded URL is whatever that path picks. A caller can therefore tell "loaded with null or empty" apart from "never loaded", because the fields start as null until the first load. Before any load, both getters return null and the converted check returns false.

The converted check compares the two strings rather than tracking a flag in the branch. This is deliberate. If convertToReal ever returns its input unchanged, nothing observable was rewritten, and reporting a conversion would mislead. A string comparison also covers the empty-result fallback without a separate case.

Threading needs no new machinery. loadUrl must already run on the UI thread, and the fields are written just before super.loadUrl on that same thread, so plain fields are enough. The recorded values are set before super.loadUrl is called. A subclass that overrides loadUrl and reads the getters after calling super therefore sees the new values.

Compatibility: both loadUrl signatures, disableHyBooster, and the three constructors stay as they are, and the one-argument constructor still calls onFinishInflate. HyBooster creating a view with an activity, the client checking disableHyBooster, and the offline module test calling loadUrl with BASE plus "/home?x=1" all behave as today. The only public additions are getters on the class. It still has to be checked that HyperWebView and the HyperContainer interface do not already declare methods with these names and a different return type. I expect they do not. The header comment gets a sentence about the recording, and the comment about converted URLs moves into the helper, where the routing now lives.

A test should pin down three things. For a URL that convertToReal rewrites, the requested getter returns the input and the loaded getter returns the converted string. For a file-scheme URL, both are equal and the converted check is false. A fresh view reports null for both. Extending the offline module test, which already loads BASE plus "/home?x=1", with an assertion that the requested URL equals that string is a natural first step.

@@ -2,8 +2,9 @@
  * A WebView that rewrites each page URL through Utils.convertToReal before loading it, and turns
  * on JavaScript along with file and content access. Both loadUrl overloads treat a null URL as an
  * empty string and pass file-scheme URLs through unchanged. When conversion gives an empty result,
- * they load the URL as given. A subclass can override disableHyBooster to skip the rewrite in this
- * view and in HyBoosterWebViewClient.
+ * they load the URL as given. Each load records the URL the caller asked for and the URL actually
+ * handed to WebView, so callers can map a converted page back to its logical address. A subclass
+ * can override disableHyBooster to skip the rewrite in this view and in HyBoosterWebViewClient.
  */
 package cn.com.cyvonex.libs.hybooster.webview;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class HyBoosterWebView extends WebView {
+
+    /** URL last passed to loadUrl, after null became ""; null until the first load. */
+    private String requestedUrl;
+
+    /** URL last handed to the underlying WebView by loadUrl; null until the first load. */
+    private String loadedUrl;
 
 
     public HyBoosterWebView(Context context) {
@@ -61,40 +68,57 @@
 
     @Override
     public void loadUrl(String url) {
+        super.loadUrl(resolveUrl(url));
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        // Same routing as the one-argument overload; the headers go unchanged to whichever URL is
+        // loaded.
+        super.loadUrl(resolveUrl(url),additionalHttpHeaders);
+    }
+
+    /**
+     * Routes a URL for both loadUrl overloads and records the requested and loaded forms.
+     */
+    private String resolveUrl(String url) {
         if (url == null){
             url = "";
         }
+        String target = url;
         // A converted URL is loaded only when convertToReal returns a non-empty string;
         // file-scheme URLs are never converted.
         if (!url.startsWith(Constants.FILE_SCHEME) && !disableHyBooster()){
             String realUrl = Utils.convertToReal(url);
             if (!TextUtils.isEmpty(realUrl)){
-                super.loadUrl(realUrl);
-            }else {
-                super.loadUrl(url);
+                target = realUrl;
             }
-        }else {
-            super.loadUrl(url);
         }
+        requestedUrl = url;
+        loadedUrl = target;
+        return target;
     }
 
-    @Override
-    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        if (url == null){
-            url = "";
-        }
-        // Same routing as the one-argument overload; the headers go unchanged to whichever URL is
-        // loaded.
-        if (!url.startsWith(Constants.FILE_SCHEME) && !disableHyBooster()){
-            String realUrl = Utils.convertToReal(url);
-            if (!TextUtils.isEmpty(realUrl)){
-                super.loadUrl(realUrl,additionalHttpHeaders);
-            }else {
-                super.loadUrl(url,additionalHttpHeaders);
-            }
-        }else {
-            super.loadUrl(url,additionalHttpHeaders);
-        }
+    /**
+     * The URL given to the last loadUrl call, before conversion; null before any load. In-page
+     * navigation does not change it.
+     */
+    public String getRequestedUrl() {
+        return requestedUrl;
+    }
+
+    /**
+     * The URL the last loadUrl call actually loaded; null before any load.
+     */
+    public String getLoadedUrl() {
+        return loadedUrl;
+    }
+
+    /**
+     * Whether the last loadUrl call loaded a URL different from the one it was given.
+     */
+    public boolean isUrlConverted() {
+        return loadedUrl != null && !loadedUrl.equals(requestedUrl);
     }
 
     /**
